The report image viewer can only switch between upright and one quarter turn. A report that was photographed upside down, or turned the other way, can never be brought upright, because the second turn goes straight back to the start. The chosen angle is also forgotten when the fragment is recreated, for example after a configuration change.

Rotating should step through all four orientations, and it should be possible to ask for a turn in the opposite direction. A plain `rotate()` call should keep turning clockwise. A recreated page should show the image at the angle the user left it.

The angle lives in `rotation`, which starts at 0, and `rotate()` only ever assigns one of two values to it. If it is 0 it becomes 90, and otherwise it becomes 0. Then `onInitialize()` reloads the image, because Picasso applies the rotation when it decodes. So 180 and 270 are unreachable, and those are exactly the angles that an upside-down scan, or one lying on its other side, needs. For a medical report that is meant to be read on a phone, that is a real gap.

The second gap is that nothing keeps the angle. `onCreate` receives `state` but only reads the path from the arguments, so a fragment created anew starts with `rotation` at 0. This matters more once there are four orientations, since the user may have made several turns to reach the right one. Turning the device is a natural thing to do while looking at a sideways image, and if the activity is recreated at that moment, the chosen angle is lost.

For the stepping I replace the toggle with arithmetic: add a quarter turn and take the remainder by a full turn. A `when` over the four angles would also work, but it would spell out a table that one expression covers, and it would need a second table for the other direction. The value stays an `Int` in degrees, so the reload needs no change to how it reads the angle.

I also want a direction. Today an unwanted turn is undone by one more call. With four steps in a single direction, undoing it would take three more calls, and each of them reloads the image. A `clockwise` parameter that defaults to true solves this without a second function. `ViewImageActivity` is Kotlin and obtains this fragment from its pager, so a plain `rotate()` from there still compiles and still turns clockwise. Offering the other direction in the UI is a separate step for whichever screen wants it.

The sign needs care. In Kotlin the remainder of a negative number is negative, so a counter-clockwise turn from 0 would give -90 if I only took the remainder. Adding a full turn first keeps the result among 0, 90, 180 and 270, so one orientation never has two representations in the field or in the saved state.

Some values make the difference concrete. Four calls to `rotate()` from 0 give 90, 0, 90, 0 under the present lines, and 90, 180, 270, 0 under the new ones. A counter-clockwise call from 0 computes 0 - 90 + 360, which is 270, and a clockwise call from 270 computes 720, whose remainder is 0. A fragment left at 90 and then recreated comes back at 0 today, whereas it will come back at 90.

Saved instance state is the right place for the angle. The arguments describe what the page was created with, while the angle is something the user chose afterwards. I write it in `onSaveInstanceState` and restore it in `onCreate`, next to the path, because the existing comment there already explains that values must be ready before `onSelected` triggers the first load. That way the first load already uses the restored angle and no second one is needed. On a first launch `state` is null, and the angle falls back to 0 as it does now.

A test should pin down the full clockwise cycle, a counter-clockwise turn from 0 giving 270, and one turn each way ending where it began. A recreation test should rotate twice, recreate the fragment and expect 180. Sharing stays out of this: `shareReport` passes on the path it was given, so the recipient still gets the report as it is stored. The class comment has to follow too, since it says that `rotate` flips the angle.

@@ -1,9 +1,11 @@
 /*
  * Shows one report image in a zoomable view with Picasso. The image comes from an http(s) URL or a
- * local file path given at creation, and it can be turned by 90 degrees or shared. onCreate reads
- * the path from the arguments. After the view is created, onSelected sets the transition name for
- * the first page and loads the image, and then onRetry runs. rotate flips the angle and reloads
- * through onInitialize. shareReport passes the same path, a fixed message and the context to
+ * local file path given at creation, and it can be turned in steps of 90 degrees or shared.
+ * onCreate reads the path from the arguments and the angle from the saved state, if there is one.
+ * After the view is created, onSelected sets the transition name for the first page and loads the
+ * image, and then onRetry runs. rotate moves the angle by a quarter turn in either direction and
+ * reloads through onInitialize. onSaveInstanceState keeps the angle for a recreated fragment.
+ * shareReport passes the same path, a fixed message and the context to
  * ShareHelper, and it runs once onPermissionResult reports the permission as granted.
  */
 package app.tracker
@@ -28,10 +30,16 @@
     private lateinit var binding: FragViewImageBinding
     private var rotation = 0
 
-    fun rotate() {
-        // Toggles between two angles only: the first call gives 90, the next gives 0 again. The
-        // image is reloaded because Picasso applies the rotation when it decodes.
-        rotation = if (rotation == 0) 90 else 0
+    /**
+     * Turns the image by a quarter turn, clockwise by default. Four turns in the same direction
+     * bring it back to where it started.
+     */
+    fun rotate(clockwise: Boolean = true) {
+        // Adding a full turn first keeps a counter-clockwise turn from 0 from going negative, so
+        // the angle is always 0, 90, 180 or 270. The image is reloaded because Picasso applies
+        // the rotation when it decodes.
+        val turn = if (clockwise) QUARTER_TURN else -QUARTER_TURN
+        rotation = (rotation + turn + FULL_TURN) % FULL_TURN
         onInitialize()
     }
 
@@ -102,6 +110,14 @@
         // calls it.
         url = requireArguments().getString("intent_url")
 
+        // Restored here as well, so the first load already uses the angle the user left.
+        rotation = state?.getInt(STATE_ROTATION, 0) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The angle is the user's choice, not part of the arguments, so it has to be saved.
+        outState.putInt(STATE_ROTATION, rotation)
     }
 
     override fun onPermissionResult(requestCode: String, granted: Boolean, position: Int) {
@@ -122,6 +138,12 @@
     }
 
     companion object {
+        private const val STATE_ROTATION = "state_rotation"
+
+        // Angles in degrees
+        private const val QUARTER_TURN = 90
+        private const val FULL_TURN = 360
+
         /**
          * The position is stored as "intent_position", which onSelected checks to decide on the
          * transition name.
